The search bar gives callers no real way to follow what the user types. It keeps a list of delegate text watchers, but nothing can be added to that list, and only one of the three watcher callbacks is passed on anyway. Screens that want search-as-you-type have to attach their own watchers to the inner field and build their own delay, so one query fires per keystroke. Callers should be able to register and remove ordinary text watchers on the search view itself. They should also be able to receive the query once typing pauses, with an adjustable delay, while a cleared field is reported at once.

Today the view owns a private `textWatcherDelegates` list and loops over it in `beforeTextChanged`. Nothing in the class ever adds to that list, so the loop always runs over an empty collection. `onTextChanged` never touches the delegates, and `afterTextChanged` is an empty body. The delegate mechanism is half built. Even if a caller could get a watcher into the list, it would hear one callback out of three.

The only way for a caller to react to typing is to reach through `getEditText()` and register a watcher on the raw field. That works, but then every caller writes its own throttling. A place picker that runs a network or geocoder lookup per keystroke is the obvious user. The screen that builds two of these views already treats them as black boxes: it sets icons, hints, listeners and text through the view's own setters. Text observation belongs in the same surface.

The first half of the work is to finish the delegate path. Public `addTextChangedListener` and `removeTextChangedListener` methods fill and drain the list, and the shared watcher forwards all three callbacks. Adding is idempotent: a watcher already in the list is not added again, for the same reason `initViews` removes `mSearchTextWatcher` before adding it. Nulls are ignored rather than stored, because a null in the list would crash the forwarding loop on the next keystroke.

The forwarding loops iterate over a fresh copy of the list. That way a delegate can remove itself, or add another, from inside a callback without a ConcurrentModificationException. The copy costs an allocation per callback. For a one-line search field with a handful of watchers that is negligible, and it is the failure mode people hit first with self-removing watchers.

The early return in `onTextChanged` needs care. It exists so a disabled field leaves the left button alone. Keeping it where it is would also silence delegates whenever the field is disabled, and text can still change then through `setText`. So I move the button logic into a private `updateLeftButton()` and call it only when the field is enabled. The delegate loop then runs unconditionally. The button logic itself is unchanged: close icon and `defaultClearClickListener` when text is present and `automaticallyShowClear` holds; otherwise the stored icon, plus either the stored listener or an inert button.

The second half is the debounced query. A new public `OnQueryChangeListener` interface with `onQueryChanged(String)` is set through `setOnQueryChangeListener`. The delay is adjustable through `setQueryDelay` and readable through `getQueryDelay`, and it starts at a public 300 ms default. The trigger is `afterTextChanged`, where the editable holds its final text for the change. That call goes after the delegates have been told, so their view of the text is settled first.

I use a dedicated `Handler` field instead of the view's own `postDelayed`. The class already builds a bare `Handler` in `showSoftKeyboardViaTouch`, so the idiom is established. A view's `postDelayed` behaves differently before the view is attached, which matters in tests that build the view without a window. The handler is created during construction, which in practice is the main thread, so queries arrive there as well.

Scheduling works like this. If no query listener is set, nothing is scheduled, so existing users pay only the early null check. Otherwise any waiting runnable is cancelled, and unless the check below stops it, the new text becomes `pendingQuery`. If the text equals `lastDispatchedQuery`, the pending state is simply dropped. Typing a character and deleting it within the delay therefore reports nothing new. An empty string, or a delay of zero, dispatches immediately. Anything else is posted after `queryDelayMillis`.

Empty text skips the delay because it almost always comes from the clear button or an explicit `setText("")`. A caller wants to drop stale results straight away. Waiting 300 ms to learn the field was cleared would leave old results on screen for no reason.

Here is one example with a 300 ms delay and a listener attached. The user types "c", "ca", "caf" in quick succession. Under the present code the caller learns nothing unless it has wired its own watcher, and then it sees three changes. Under the new code each change cancels the previous runnable, and one `onQueryChanged("caf")` arrives 300 ms after the last keystroke. Now the user taps the close icon. `defaultClearClickListener` calls `setText("")`, the watcher fires, and `updateLeftButton()` restores the stored icon and listener. `afterTextChanged` reports "" at once, since it differs from "caf", and only then does the caller's clear listener run. The comment in the clear listener currently mentions only the icon and listener being restored, so it is reworded to also mention the immediate empty-query report.

There are several edge cases. Replacing the listener cancels anything waiting and resets `lastDispatchedQuery`. A new listener then gets the next change, even if it equals what the old listener last saw, and passing null stops further reports. A negative delay is rejected with an IllegalArgumentException instead of being handed to the handler. `dispatchQuery()` re-checks both `pendingQuery` and the listener, so a runnable that fires after cancellation does nothing.

The view also overrides `onDetachedFromWindow` to cancel any waiting query. A screen being torn down should not get a callback for a view that is gone, and the handler must not keep the view reachable for the length of the delay. The cost is that a query typed just before detaching is lost, which is the right trade for a search box.

Programmatic `setText` counts as a change and is reported after the delay. That matches what the inner field's own watchers see. Callers that fill in a display name, as the picker does for its location field, have no query listener today, so nothing changes for them. The runnable is a final field declared after the watcher, like `defaultClearClickListener`. It is only referenced when text changes, a public method runs or the view is detached, all after construction, so the constructor comment about initialisation order stays true. The class header comment is extended to describe the forwarding and the query reporting.

Tests should pin down several things. A watcher added through the view receives before, on and after callbacks for a single `setText`. A watcher that removes itself inside a callback causes no exception. A disabled field still forwards to delegates while its button is untouched. Under a paused looper, three quick changes yield exactly one query with the last text once the clock advances past the delay, and nothing before it. The clear button reports "" immediately, ahead of the clear listener. A negative delay throws. Detaching before the delay runs out suppresses the callback.

@@ -2,9 +2,11 @@
  * Provides a search bar built from an inflated layout with a text field and one left button that
  * doubles as a clear control. A text watcher, registered in initViews, swaps the button to a close
  * icon that empties the field whenever text is present, and restores the caller's icon and click
- * listener once the field is empty again. Most setters forward straight to the text field;
- * setLeftIcon and setLeftIconClickListener also store their values so the watcher can restore them
- * later.
+ * listener once the field is empty again. The same watcher forwards every callback to the text
+ * watchers callers register on this view, and reports the query to an optional listener once
+ * typing pauses for the configured delay; an emptied field is reported at once. Most setters
+ * forward straight to the text field; setLeftIcon and setLeftIconClickListener also store their
+ * values so the watcher can restore them later.
  */
 package com.ixtaren.snaptoplace.widget;
 
@@ -47,6 +49,37 @@
     private OnClickListener clearClickListener;
     private OnClickListener initialLeftClickListener;
 
+    /**
+     * Pause, in milliseconds, between the last change and the query callback unless changed
+     * through setQueryDelay.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    /**
+     * Receives the search text once the user has stopped typing.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    /**
+     * Created on the constructing thread, normally the main thread, so queries are reported there.
+     */
+    private final Handler queryHandler = new Handler();
+
+    private OnQueryChangeListener queryChangeListener;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * Text waiting for the delay to run out; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last text handed to the query listener, so an unchanged query is not reported twice.
+     */
+    private String lastDispatchedQuery;
+
 
     public SearchView(Context context) {
         this(context, null);
@@ -126,6 +159,44 @@
 
     public void setClearClickListener(OnClickListener listener) {
         clearClickListener = listener;
+    }
+
+    /**
+     * Registers a watcher that receives every callback of the text field's own watcher. Adding the
+     * same watcher twice has no effect.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (watcher != null && !textWatcherDelegates.contains(watcher)) {
+            textWatcherDelegates.add(watcher);
+        }
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        textWatcherDelegates.remove(watcher);
+    }
+
+    /**
+     * Reports the search text after typing pauses for the query delay. Changes made through setText
+     * are reported too. Replacing the listener, or passing null, drops any query still waiting.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        cancelPendingQuery();
+        queryChangeListener = listener;
+        lastDispatchedQuery = null;
+    }
+
+    /**
+     * Sets the pause before a query is reported; zero reports every change at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        queryDelayMillis = delayMillis;
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
     }
 
     public String getText() {
@@ -169,47 +240,103 @@
         }, 200);
     }
 
+    /**
+     * Drops a waiting query when the view leaves the window, so the listener is never called for a
+     * view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLeftButton() {
+        if (!TextUtils.isEmpty(etSearch.getText().toString()) && automaticallyShowClear) {
+            ibLeftButton.setImageResource(R.drawable.ic_close);
+            ibLeftButton.setClickable(true);
+            ibLeftButton.setOnClickListener(defaultClearClickListener);
+        } else {
+            ibLeftButton.setImageResource(defaultLeftResource);
+            if (initialLeftClickListener != null) {
+                ibLeftButton.setClickable(true);
+                ibLeftButton.setOnClickListener(initialLeftClickListener);
+            } else {
+                // With no stored listener the button is made inert, so tapping the plain icon
+                // does nothing.
+                ibLeftButton.setClickable(false);
+            }
+        }
+    }
+
+    private void scheduleQuery(String query) {
+        if (queryChangeListener == null) {
+            return;
+        }
+        cancelPendingQuery();
+        // Typing and then undoing back to the reported text within the delay reports nothing new.
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        // An emptied field is usually an explicit clear, so it is not held back.
+        if (query.isEmpty() || queryDelayMillis == 0) {
+            dispatchQuery();
+        } else {
+            queryHandler.postDelayed(dispatchQueryRunnable, queryDelayMillis);
+        }
+    }
+
+    private void dispatchQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || queryChangeListener == null) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(dispatchQueryRunnable);
+        pendingQuery = null;
+    }
+
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            for (TextWatcher delegate : textWatcherDelegates) {
+            // Iterating over a copy lets a watcher add or remove watchers from inside a callback.
+            for (TextWatcher delegate : new ArrayList<>(textWatcherDelegates)) {
                 delegate.beforeTextChanged(s, start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A disabled field leaves the button in whatever state it already has.
-            if (!etSearch.isEnabled()) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(etSearch.getText().toString()) && automaticallyShowClear) {
-                ibLeftButton.setImageResource(R.drawable.ic_close);
-                ibLeftButton.setClickable(true);
-                ibLeftButton.setOnClickListener(defaultClearClickListener);
-            } else {
-                ibLeftButton.setImageResource(defaultLeftResource);
-                if (initialLeftClickListener != null) {
-                    ibLeftButton.setClickable(true);
-                    ibLeftButton.setOnClickListener(initialLeftClickListener);
-                } else {
-                    // With no stored listener the button is made inert, so tapping the plain icon
-                    // does nothing.
-                    ibLeftButton.setClickable(false);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
+            // A disabled field leaves the button in whatever state it already has, but registered
+            // watchers still hear about the change.
+            if (etSearch.isEnabled()) {
+                updateLeftButton();
+            }
+            for (TextWatcher delegate : new ArrayList<>(textWatcherDelegates)) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher delegate : new ArrayList<>(textWatcherDelegates)) {
+                delegate.afterTextChanged(s);
+            }
+            scheduleQuery(s.toString());
+        }
     };
 
 
     private final OnClickListener defaultClearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the text fires onTextChanged, which puts back the left icon and listener
+            // Clearing the text fires the watcher, which puts back the left icon and listener and
+            // reports the empty query, if it differs from the last one, to any query listener
             // before the caller's clear listener runs.
             etSearch.setText("");
             if (clearClickListener != null) {
@@ -217,4 +344,11 @@
             }
         }
     };
+
+    private final Runnable dispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 }
